Calling setResult on the compliance table before its data provider exists silently loses the result. The owning panel creates this proxy and sets the result straight away, so the table can come up empty. A result set at any time should reach the table.

Today setResult forwards the result only when dataProvider is non-null. Otherwise it does nothing, and the comment in the method admits the result "is not stored anywhere". dataProvider is assigned only inside setupDataProvider, which the base proxy calls at some point of its own choosing, probably when the table instance is built. The owning panel does the natural thing: it constructs a ComplianceTablePanelProxy and immediately calls setResult(result). If setupDataProvider has not yet run at that point, the provider is later created with no result, and every deviation row and item column has nothing to show. Nothing reports the loss.

The fix belongs in this class rather than in every caller. Requiring callers to know the base class's lifecycle and call setResult again later is fragile, and the class header even records that requirement as a rule. Instead, the proxy remembers the last result it was given in a field. setupDataProvider then passes that result to the new ComplianceTableDataProvider right after creating it. setResult still forwards directly when a provider already exists, so calls made after setup behave exactly as before. I prefer this to creating the provider eagerly in the constructor, because setupDataProvider is the base class's hook and creating the provider early could conflict with when the base class expects it.

For edge cases, setResult(null) before setup stores null, and setupDataProvider skips forwarding a null result. A fresh provider therefore sees the same state it would see today. If setupDataProvider runs more than once, each new provider gets the latest result. The class header comment and the comment inside setResult both become false and have to be reworded. A test should construct the proxy, call setResult with a result, and only then trigger setupDataProvider. It should assert that the provider holds that result. A second check should confirm that a setResult after setup still reaches the existing provider.

For example, take construct, then setResult(r), then setupDataProvider. Today the provider ends with no result. With the change, the provider receives r. For construct, then setupDataProvider, then setResult(r), both versions forward r directly.

@@ -2,8 +2,8 @@
  * Configures a table of one result's deviations. Four columns read the BOM item behind each
  * deviation through the data provider's cache, and two columns show the deviation's own type and
  * reason. setupDataProvider creates the ComplianceTableDataProvider that both the value providers
- * and setResult rely on. Until that method has run, setResult drops the result, so the result has
- * to be set after the provider exists.
+ * and setResult rely on. setResult remembers the result and setupDataProvider hands it to the
+ * provider it creates, so the result may be set before or after the provider exists.
  */
 package eu.renrero.fides.ui.result.compliance;
 
@@ -29,6 +29,12 @@
      * assigned only in setupDataProvider.
      */
     private ComplianceTableDataProvider dataProvider;
+
+    /**
+     * The last result passed to setResult; it is handed to each data provider created by
+     * setupDataProvider.
+     */
+    private ResultDTO result;
 
     public ComplianceTablePanelProxy()
     {
@@ -67,14 +73,17 @@
     protected StdUIDataProvider<ResultFidesDeviationDTO> setupDataProvider()
     {
         this.dataProvider = new ComplianceTableDataProvider();
+        if (this.result != null) {
+            this.dataProvider.setResult(this.result);
+        }
 
         return this.dataProvider;
     }
 
     public void setResult(ResultDTO result)
     {
-        // If the provider does not exist yet, the result is not stored anywhere, so it has to be
-        // set again later.
+        // The result is kept so that a provider created later by setupDataProvider still gets it.
+        this.result = result;
         if (this.dataProvider != null) {
             this.dataProvider.setResult(result);
         }
